Tapping the back icon in the sign-up toolbar leaves the screen at once, even when the user has already filled in part of the form. One stray tap loses everything typed, with no warning and no way back.

When the form holds text the user has entered, the icon should first ask whether to leave, and staying must keep the form as it is. An untouched form, or one holding only the Facebook email handed to this screen, should still close immediately. An open question should survive a rotation. The system back button is out of scope.

The click handler on iconBack does exactly one thing today: it calls popBackStack on the activity's fragment manager. It never looks at the form. Whatever the user has typed goes away with the screen, and a sign-up form is about the worst place for that, because it tends to be long and the user has no account yet to recover anything from.

The need is therefore a decision in front of that pop. The handler has to know whether there is something to lose, ask if there is, and otherwise behave as it does now. I want the unasked path to stay a single tap, because a question on an empty form only teaches people to dismiss questions without reading them.

The first design choice is who answers whether there is something to lose. The cleanest owner would be the child form, FormDynamicCustomFragment, but asking it needs a method I do not know it to have, and I want this change to stay within the sign-up screen. What this screen does own is the content_frame container the form is added to. Walking the views below that container and looking at each EditText gives an answer without any new contract. It rests on the form building its inputs from EditText or subclasses of it, which is probably so for a dynamic form on this platform, but should be checked once on a device.

The walk is a plain recursion. holdsTypedText returns the verdict for a field when the view is an EditText, goes through the children when it is a ViewGroup, and returns false for anything else. A missing container also comes out as false, since instanceof is false for null, so a form that failed to load lets the user leave freely.

What counts as typed needs some care. The screen can receive a facebook_email argument, and the form probably puts it into its email field. That text costs the user nothing to lose, so a field equal to it, ignoring case and surrounding spaces, does not count. Disabled fields do not count either, because the user cannot have written in them. The field facebook_email starts as an empty string and is only replaced by a non-null argument, so the comparison is safe without a guard of its own; I extend the comment beside that assignment to say that this check now depends on it too.

Take a sign-up without Facebook where the user has entered blue42 in one field. Today a tap on the icon goes straight to popBackStack and blue42 is gone. With the new handler the trimmed text is blue42, it is neither empty nor equal to the empty facebook_email, so hasTypedText is true and the question appears. Choosing Stay only closes the dialog, so blue42 is still in its field; choosing Leave runs the same pop as today.

Now take a field that holds three spaces, with every other field empty. Trimmed, it is an empty string, so it does not count, and the screen closes on the first tap just as it does now. The same happens when the only filled field holds the email that came in as facebook_email, even if its capitals differ.

There is one false alarm I accept. If the form fills an enabled field with some default of its own, this screen cannot tell that from typing and will ask. I consider taking a snapshot of the fields and comparing against it, but the form's fields probably arrive some time after the fragment is added, so there is no moment here at which a snapshot is known to be right. An unneeded question costs one more tap, while a wrong snapshot could silently bring back the loss. Choices made only through check boxes or similar widgets do not trigger the question, and I keep to text because that is what takes effort to enter again.

For the question itself I use the platform AlertDialog. The title and the labels are literals in the class, which avoids introducing string resources from outside this file. The negative button needs no listener, because a dialog button closes the dialog by itself. Cancelling it with the system back button has the same effect as Stay, which is the harmless reading.

A dialog created this way belongs to the activity window, so it has to go before the view does. onDestroyView dismisses it and clears the reference; otherwise a rotation would leak the window. That alone would make the question vanish when the device turns, so onSaveInstanceState records whether it is open, onCreate reads that back, and onStart shows it again once. I pick onStart over onCreate because by then the view exists and the screen is about to be visible. The saved value also covers a question that is still waiting to be reopened, so a second recreation before onStart does not lose it.

A fast double tap on the icon can deliver two clicks before the dialog covers the screen. showLeaveQuestion returns early while a dialog is already showing, so they do not stack. When there is nothing typed, two quick taps behave as they do today; I leave that alone because it is a different matter.

The existing remark that the pop concerns the activity's back stack and not the child stack holding the form is still true and still useful, so it moves with the call into leaveSignUp. Both the direct path and the Leave button go through that one method, which guarantees that leaving means the same thing whichever way it is reached. The class comment gains a short account of the question, since it is now part of what the screen does.

Callers are not affected in how they create the screen. It is built with the empty constructor in several places and through newInstance in SignUpRule, and neither changes its signature or needs a new argument. The visible difference is limited to the toolbar icon, and the class comment says that toolbar only appears when the page id contains sign_up. The system back button reaches the activity and not this handler, so covering it would mean changing the activities that host the screen; I leave it for separate work.

A test should pin down the decision first: an empty form, a field with only spaces, a field equal to the passed email in other capitals, and a disabled field with text all pop at once, while one enabled field with blue42 nested a few groups deep opens the question and leaves the back stack alone. After that, Stay should keep both screen and text, Leave should pop exactly one entry, and recreating the activity with the question open should show it again, while recreating it with the question closed should not.

@@ -5,14 +5,20 @@
  * onCreateView then shows the toolbar only when the page id contains "sign_up". The shared
  * LoginModuleVariable.FACEBOOK_LOGIN flag is read while building the child's arguments and cleared
  * right after, so it affects one form only.
+ *
+ * The toolbar's back icon leaves at once while the form holds nothing the user typed; otherwise it
+ * asks first. An open question is closed with the view and shown again after a recreation.
  */
 package com.welnetix.features.login.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +40,9 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class SignUpFragment extends BaseFragment {
+
+    // Saved-state key: whether the question about leaving was open.
+    private static final String STATE_LEAVE_QUESTION = "signup_leave_question";
 
     @InjectView(R.id.icon_back)
     TextViewPlus iconBack;
@@ -48,6 +57,9 @@
     boolean is_facebook_login;
     private String fb_token = "";
     private String facebook_email = "";
+    private AlertDialog mLeaveDialog;
+    // True from a restore until onStart has shown the question again.
+    private boolean is_leave_pending = false;
 
     String pageId;
 
@@ -69,12 +81,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            is_leave_pending = savedInstanceState.getBoolean(STATE_LEAVE_QUESTION);
+        }
         if (getArguments() != null) {
             pageId = getArguments().getString("page_id");
             signfeed = getArguments().getString("signup_feed");
             is_cancel = getArguments().getBoolean("settings_enable_cancel");
             // Only non-null values replace the empty defaults, so the later isEmpty checks never
-            // see null.
+            // see null, and neither does the comparison in isTypedText.
             if (getArguments().getString("fb_token") != null) {
                 fb_token = getArguments().getString("fb_token");
             }
@@ -120,9 +135,11 @@
             iconBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back pops the activity's fragment back stack, not the child stack that holds
-                    // the form.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // A form with typed text is not dropped without asking.
+                    if (hasTypedText())
+                        showLeaveQuestion();
+                    else
+                        leaveSignUp();
                 }
             });
         } else {
@@ -131,6 +148,32 @@
 
         ButterKnife.inject(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (is_leave_pending) {
+            is_leave_pending = false;
+            showLeaveQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for onStart counts as open.
+        outState.putBoolean(STATE_LEAVE_QUESTION, is_leave_pending || isLeaveQuestionOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -179,4 +222,61 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether any text field of the form holds something the user would lose by leaving.
+     */
+    private boolean hasTypedText() {
+        return holdsTypedText(rootView.findViewById(R.id.content_frame));
+    }
+
+    private boolean holdsTypedText(View view) {
+        if (view instanceof EditText)
+            return isTypedText((EditText) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsTypedText(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank fields, disabled fields and the email this screen was given do not count as typed.
+     */
+    private boolean isTypedText(EditText field) {
+        if (!field.isEnabled())
+            return false;
+        String text = field.getText().toString().trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase(facebook_email.trim());
+    }
+
+    private boolean isLeaveQuestionOpen() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void showLeaveQuestion() {
+        // A fast double tap must not stack two dialogs.
+        if (isLeaveQuestionOpen())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Leave sign up?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSignUp();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveSignUp() {
+        // Back pops the activity's fragment back stack, not the child stack that holds the form.
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
